`MessageAction` can show a tappable icon at the trailing edge of a message, but the icon is always drawn without a description, and the tap carries no label or role. Someone using a screen reader therefore reaches a control that does not say what it is or what activating it does, and the caller has no way to supply that text.

Callers should be able to say what the icon is and, separately, what tapping it does. A described, tappable icon should be announced as a button. Existing calls must compile and behave exactly as they do today.

`MessageAction` builds the footer itself from a `TagIcon` and an `onAction` callback, so whatever accessibility services learn about that icon has to come from here. Today they learn very little. `IconBlock` receives a hard-coded `contentDescription = null`, and `clickable` receives only `onClick`, with neither a label nor a role. The result is a node that can be activated but has no name of its own.

The cause is that `MessageAction` has no parameter for this text. It cannot derive a description either: the title and body describe the message, not the icon, and nothing in these lines suggests that `TagIcon` carries wording. The caller knows whether the icon dismisses, retries or opens something, and only the caller has the localised string. So the text has to arrive as an argument.

I want two optional strings, not one, because Compose treats them as different things. `iconDescription` names the element and goes to `contentDescription`. `onActionLabel` describes the result of activating it and goes to `onClickLabel`, which a screen reader typically speaks as part of its activation hint. Using one string for both would make the reader repeat itself. Another route is to have callers wrap the bubble in their own semantics through `modifier`, but that modifier is documented as applying to the root `MessageBubble`, so it would describe the whole message and leave the icon anonymous.

Take a call with an icon, a non-null `onAction`, `iconDescription = "Dismiss"` and `onActionLabel = "dismiss this message"`. Under the present lines neither string can be passed, and the icon gets a null description with a click that has no label and no role. Under the new lines the icon gets "Dismiss", the click gets "dismiss this message" and the role is `Role.Button`. The same call without the two strings still gives a null description, a null label and a null role, which is what it gives now.

The role deserves a decision. Setting `Role.Button` on every clickable icon would be simpler, but it would change what existing screens announce and would add the word "button" to something that still has no name. I therefore set it only when `iconDescription` is not null. A caller that passes only `onActionLabel` gets the label on the click and nothing else, which is a partial improvement but a predictable one.

The case without a callback needs care too. When `onAction` is null, the icon is drawn but no click semantics are added, so `onActionLabel` and the role have nothing to attach to and are ignored. `iconDescription` still reaches `IconBlock`, which is right, because a status icon can carry meaning without being tappable. The KDoc should state both points, and should say that null is the proper value for a decorative icon.

The remembered modifier lambda has to change along with this. It is keyed on `onAction` alone, so if the label changed, for example after the message switches to another state, while the callback instance stayed the same, the lambda would keep the old label. Its keys have to include the label and the role as well. The new parameters go after `messageStyle`, so positional calls keep their meaning, and both default to null. I am assuming that `IconBlock` accepts a nullable string for `contentDescription`; the null passed today suggests so, but that still has to be checked.

A Compose UI test should pin down four cases: both strings with a callback, giving the description, the click label and the button role; neither string, giving a click action with no label and no role; a description without a callback, giving the description and no click action; and a recomposition that changes only `onActionLabel`, after which the new label must be the one on the node. The last case guards the `remember` keys, which are the easiest part to get wrong later.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -134,6 +135,11 @@
  *  (after [text] and [string]).
  * @param onAction The callback that will be executed when tapping on the icon.
  * @param messageStyle The style of the message (colors and shape).
+ * @param iconDescription The text that accessibility services use to name the [icon]. It should be
+ *  localized. Leave it null when the icon is purely decorative. When it is set together with
+ *  [onAction], the icon is also announced as a button.
+ * @param onActionLabel The text that accessibility services use to describe what tapping on the icon
+ *  does. It should be localized. It has no effect without [onAction].
  */
 @Composable
 public fun MessageAction(
@@ -143,6 +149,8 @@
     icon: TagIcon? = null,
     onAction: (() -> Unit)? = null,
     messageStyle: MessageStyle,
+    iconDescription: String? = null,
+    onActionLabel: String? = null,
 ) {
     MessageText(
         modifier = modifier,
@@ -153,11 +161,16 @@
                 // Without onAction the icon is still drawn, but no clickable, ripple or click
                 // semantics are added.
                 val isEnabled = onAction != null
-                // Keyed on onAction so a new callback rebuilds the modifier lambda instead of
-                // reusing a stale one.
-                val clickableModifier = remember(onAction) {
+                // An icon without a description is not announced as a button, because the role
+                // alone would not tell the user what the button is.
+                val actionRole = if (iconDescription != null) Role.Button else null
+                // Keyed on everything the modifier lambda reads, so a new callback, label or role
+                // rebuilds it instead of reusing a stale one.
+                val clickableModifier = remember(onAction, onActionLabel, actionRole) {
                     { it: Modifier ->
                         it.clickable(
+                            onClickLabel = onActionLabel,
+                            role = actionRole,
                             onClick = {
                                 onAction?.invoke()
                             }
@@ -176,10 +189,12 @@
                         .padding(12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // With a null contentDescription, the icon carries no spoken label of its own.
+                    // The description is passed on even without onAction, since an icon that cannot
+                    // be tapped may still carry meaning. With a null description, the icon has no
+                    // spoken label of its own.
                     IconBlock(
                         icon = icon,
-                        contentDescription = null,
+                        contentDescription = iconDescription,
                         modifier = Modifier.size(TagDimens.iconSize),
                         tint = messageStyle.textColor(),
                     )
